Several file endpoints repeat the same address by hand. The message upload and the message file listing share one path. The message download and delete share another. The class logo upload and delete share a third. Every attachment, logo and picture address also starts with the same "Files/" root. If any of these addresses changes, it has to be updated in two or more annotations, and a typo in one of them would quietly send a request to a wrong path. Each shared address should be written only once. Every request must still reach exactly the URL it reaches today.

Today every Retrofit method in this interface carries its relative path as a literal string in its HTTP annotation. Three of those literals come in pairs. "Files/Messages/{messageId}" sits on both uploadFile and getMessageFiles. "Files/Messages/{messageId}/{fileName}" sits on both getMessageFile and deleteFile. "Files/SchoolClasses/{classId}/Logo" sits on both uploadClassLogo and deleteClassLogo. The javadocs on deleteFile and uploadClassLogo even say these are the same path with another verb. Nothing in the code enforces that, though. The two strings only agree because someone typed them the same way twice.

The literal "Files/" root is repeated in the same way across the message, school info, class logo and service picture addresses. The file drive calls do not use it. Those two calls use different placeholder names, {parentFolderId} and {itemId}, so they share only a short prefix. I leave them alone rather than stretch this into a constant for every fragment.

Java allows an annotation value to be any compile-time constant expression. A static final String built by concatenating literals counts as one. Fields declared in an interface are implicitly public static final. So I can declare the shared addresses once, at the top of the interface. FILES holds the root. MESSAGE_FILES is FILES plus "Messages/{messageId}". MESSAGE_FILE is MESSAGE_FILES plus "/{fileName}". CLASS_LOGO is FILES plus "SchoolClasses/{classId}/Logo". The paired annotations then name these constants, and the school info and service picture paths prefix FILES. Deriving MESSAGE_FILE from MESSAGE_FILES also records that a single stored file lives under the message's file list. Before, you could only see that by comparing the two strings.

The code suggests two other routes, and I reject both. One is to move "Files/" into the Retrofit base URL. That base is "{base}api/" and is shared by the client, so changing it would probably affect other services built on the same instance. It is also configured in the facade, not here. The other is a separate holder class for the paths. That puts the addresses further from the methods that use them for no gain. The interface is already where a reader looks for them.

The constants resolve at compile time to exactly the strings the annotations hold today. Retrofit therefore reads the same relative URL and finds the same {messageId}, {fileName}, {classId}, {schoolId}, {schoolInfoId}, {attachmentId}, {serviceId} and {pictureId} placeholders. Take getMessageFile with messageId "42" and fileName "a b.pdf". Today the annotation is "Files/Messages/{messageId}/{fileName}" and the request goes to "{base}api/Files/Messages/42/a%20b.pdf". After the change, MESSAGE_FILE evaluates to the identical string, so the request URL is identical. deleteClassLogo with classId "7" goes to "{base}api/Files/SchoolClasses/7/Logo" in both cases. This is guaranteed, because CLASS_LOGO evaluates to the same string the annotation holds today.

The fields become new public members of the interface. That is a compatible addition. Retrofit's create only builds proxies for the interface's methods, so the extra fields should not interfere with the r.create(FileService.class) call in the facade, which still returns the same service. No method signature, parameter annotation, return type, @Multipart or @Streaming marker changes. The separator slash goes inside the derived string, "/{fileName}", and not at the end of MESSAGE_FILES. That keeps MESSAGE_FILES itself identical to today's listing and upload path, with no trailing slash.

Two comments need touching so they point at what actually enforces the sharing. deleteFile's javadoc keeps its meaning but now names the shared address. uploadClassLogo's note that deleteClassLogo uses the same path now names CLASS_LOGO as well. Each new constant gets a short javadoc saying which methods use it, so the pairing is documented where it is defined.

A test for this should pin the outgoing request of every method, not just the ones I touch. It should build a Retrofit instance against a local server, run each call, and assert the recorded method and path. Examples are POST /api/Files/Messages/42 for uploadFile, GET /api/Files/Messages/42 for getMessageFiles, DELETE /api/Files/Messages/42/a%20b.pdf for deleteFile, GET /api/Files/SchoolInfoItem/1/2/3 for getSchoolInfoAttachment, and GET /api/Files/FoxServices/5/Pictures/6 for getPictureForFoxService. Such a test would catch a dropped slash in one of the concatenations immediately.

@@ -30,30 +30,48 @@
  */
 public interface FileService {
 
+    /** Root shared by the message, school info, class logo and service picture addresses. */
+    String FILES = "Files/";
+
+    /**
+     * The files of one message: uploadFile posts here and getMessageFiles lists from here.
+     */
+    String MESSAGE_FILES = FILES + "Messages/{messageId}";
+
+    /**
+     * One stored file of a message: getMessageFile downloads it and deleteFile removes it.
+     */
+    String MESSAGE_FILE = MESSAGE_FILES + "/{fileName}";
+
+    /**
+     * The logo of one class: uploadClassLogo posts it and deleteClassLogo removes it.
+     */
+    String CLASS_LOGO = FILES + "SchoolClasses/{classId}/Logo";
+
     /**
      * The part is sent as given, so its form name and file name come from whoever builds it; the
      * answer body is returned unparsed.
      */
     @Multipart
-    @POST("Files/Messages/{messageId}")
+    @POST(MESSAGE_FILES)
     Call<ResponseBody> uploadFile(@Path("messageId") String messageId, @Part MultipartBody.Part file);
 
     /**
      * Lists the files stored under one message, parsed into MessageFile objects by the Retrofit
      * instance's converter.
      */
-    @GET("Files/Messages/{messageId}")
+    @GET(MESSAGE_FILES)
     Call<List<MessageFile>> getMessageFiles(@Path("messageId") String messageId);
 
     @Streaming
-    @GET("Files/Messages/{messageId}/{fileName}")
+    @GET(MESSAGE_FILE)
     Call<ResponseBody> getMessageFile(@Path("messageId") String messageId, @Path("fileName") String fileName);
 
     /**
-     * Same path as the download but with DELETE, so message id and file name together address one
-     * stored file.
+     * Same MESSAGE_FILE path as the download but with DELETE, so message id and file name together
+     * address one stored file.
      */
-    @DELETE("Files/Messages/{messageId}/{fileName}")
+    @DELETE(MESSAGE_FILE)
     Call<ResponseBody> deleteFile(@Path("messageId") String messageId, @Path("fileName") String fileName);
 
     /**
@@ -61,19 +79,19 @@
      * streamed like the message download.
      */
     @Streaming
-    @GET("Files/SchoolInfoItem/{schoolId}/{schoolInfoId}/{attachmentId}")
+    @GET(FILES + "SchoolInfoItem/{schoolId}/{schoolInfoId}/{attachmentId}")
     Call<ResponseBody> getSchoolInfoAttachment(@Path("schoolId") String schoolId,
                                                @Path("schoolInfoId") String schoolInfoId,
                                                @Path("attachmentId") String attachmentId);
 
     /**
-     * Posts one logo part for the class; deleteClassLogo uses the same path with DELETE.
+     * Posts one logo part for the class; deleteClassLogo uses the same CLASS_LOGO path with DELETE.
      */
     @Multipart
-    @POST("Files/SchoolClasses/{classId}/Logo")
+    @POST(CLASS_LOGO)
     Call<ResponseBody> uploadClassLogo(@Path("classId") String classId, @Part MultipartBody.Part file);
 
-    @DELETE("Files/SchoolClasses/{classId}/Logo")
+    @DELETE(CLASS_LOGO)
     Call<ResponseBody> deleteClassLogo(@Path("classId") String classId);
 
     /** One part per file, all named "file". pupilId is left out when null. */
@@ -94,6 +112,6 @@
      * Streamed like the other downloads, addressed by service id and picture id.
      */
     @Streaming
-    @GET("Files/FoxServices/{serviceId}/Pictures/{pictureId}")
+    @GET(FILES + "FoxServices/{serviceId}/Pictures/{pictureId}")
     Call<ResponseBody> getPictureForFoxService(@Path("serviceId") String serviceId, @Path("pictureId") String pictureId);
 }
